The push tests in the meeting test class each spell out the same steps by hand. They build the notice JSON with escaped quotes, look up the notification manager's shadow, and dig the last saved intent out of a notification to start the detail screen. The fragment-by-class lookup is also written twice, once in the list helper and once in the refresh test. Copies like these drift apart and make the payloads hard to read. I want each step written once, so the tests read as what they check, with every existing assertion and every payload byte unchanged.

The test class drives the notice screens through a handful of shared helpers such as list, row, open, back, push and appImportance. The push-related tests did not get the same treatment. Four tests send a notice message by calling push with action 10001 and the key "payload". Three of them build the body by string concatenation: an opening brace, an escaped noticeid, an escaped title spliced in from one of the title constants, a type and a count of "1". Every call has about a dozen escaped quotes, and the only parts that differ between calls are the id, the title and the type.

The same tests repeat a second pattern. Each fetches the Application into a local named app, only to cast its notification service to NotificationManager and wrap it in shadowOf. The local is used for nothing else. Two tests then do the same three steps to reach the detail screen: take the notification's contentIntent, read its saved intents, and build a MeetingDetailActivity from the last one with setup().get(). The comment explaining why the last intent is the right one sits in only one of the two copies.

There is a third, unrelated duplicate. The list helper walks main.getSupportFragmentManager().getFragments() and keeps those for which type.isInstance holds. The test ownNoticesRefreshWithoutTheServerStopsTheSpinner walks the same list with an instanceof check and a cast, so that it can call onRefresh on each MyNoticeFragment. These are two ways of writing one question: which of the main screen's fragments belong to this class, in the manager's order.

I plan three small groups of helpers, each written once. The first is a generic fragments(main, type) that returns a List<T> by filtering with isInstance and casting with type.cast. The list helper calls it and keeps its own indexing and waiting. The refresh test iterates the typed result and calls onRefresh directly. Because list takes a Class<? extends Fragment>, its call captures the wildcard, so the result goes into a List<? extends Fragment>. That is enough for found.get(n).getView(). The list helper stays package-visible and keeps its signature, because other tests in the package may call it. I make fragments package-visible and static as well, to match.

The second group covers pushes. pushNotice(noticeId, title, type) builds the payload from its three arguments and hands it to push, with the action and key fixed. I considered a variant that takes a NoticeDetailBean and lets fastjson serialise it, since JSON is already imported. I rejected it because the field names and their order would then depend on the bean's getters rather than on what the push SDK sends, and the tests exist to mimic that broadcast exactly. Plain concatenation keeps the bytes the same as today, including the fixed "count":"1" and the default-charset getBytes() call.

The third group covers notifications. notification(id) returns what the shadow notification manager holds under that id. noNotifications() reports whether getAllNotifications() is empty. openNotification(notification) builds the detail screen from the last saved intent of the content PendingIntent. I keep the helpers returning plain framework types, Notification and boolean, instead of handing back the shadow manager itself. That way I need no new import for the shadow class, and the push tests never see the shadow notification manager.

The comments need care. The explanation of the saved intents, that the PendingIntent can hold several intents and the last one is the screen it opens, moves onto openNotification, where it applies to both callers. The note that action 10001 carries the notice as JSON bytes under payload moves onto pushNotice. The comment in the list helper about the fragment manager's order partly moves onto fragments, so the helper keeps only the part about what n counts. The comment in pushInTheBackgroundPostsANotificationThatOpensTheNotice, that notification 4 is read after the second push, stays next to the call that reads it. It is the point of that test.

To show the payload is unchanged, take the consultation push. Today the test writes the literal pieces around CONSULTATION and produces {"noticeid":"4","title":"教科卫体委员会专题协商会","type":"2","count":"1"}. pushNotice("4", CONSULTATION, "2") puts "4" where the literal 4 stood, the title in the same place, and "2" where the literal type stood, so the string is the same character for character. The foreground test's body, {"noticeid":"2","title":"t","type":"1","count":"1"}, is today a single literal with no splicing. pushNotice("2", "t", "1") rebuilds exactly that string, so the test-count assertions that follow still see a type 1 push for notice 2.

For the fragment lookup, take the member screen as an example. Suppose the manager holds some unrelated fragments before and between two MeetListFragments. Today the list helper collects the two in order, and index 0 is the official list. fragments(main, MeetListFragment.class) runs the same loop with the same isInstance test, so it returns the same two in the same order. On the staff screen, the refresh test used to call onRefresh on every MyNoticeFragment in manager order. It now iterates fragments(main, MyNoticeFragment.class) and does the same thing in the same order.

Nothing observable to the app under test changes. The broadcast intent, its package, its action extra and the idle after sending all stay inside push, which I leave as it is. The notification reads are the same calls on the same shadow. The activities are built with the same intents. The assertions stay as they are: the EXTRA_TEXT check, the mainTitle and meet_address_object checks, the emptiness checks in the signed-out and foreground tests, and the issignin check after the lost fix. Only the way the tests reach those values changes.

One edge case deserves a thought. notification(id) passes straight through to getNotification, so a missing notification behaves exactly as it does today. openNotification then fails on the null the same way the inline code did, and the helper neither adds nor hides a failure. noNotifications asks the same emptiness question the two tests asked inline, so the signed-out case and the foreground case keep the same strength of check.

The Application locals that existed only to reach the notification service go away in the four tests. Application, Context and NotificationManager are all still imported and still used, in device and in the new helpers, so the import list needs no change. RuntimeEnvironment and Robolectric are still used elsewhere in the class as well.

The tests should still pin down the same things after this work. The background push posts under the notice id, and the older notification's text and target survive a newer push. A signed-out background push posts nothing. A foreground push posts nothing and raises the test tab to 测试通知(1). The list helper still finds the official list at index 0 and the test list at index 1. Because none of these checks are loosened and none of the payload bytes or intents differ, I expect the same tests to pass or fail as before, now with far less noise around the parts that matter.

@@ -74,17 +74,22 @@
     static final String CONSULTATION = "教科卫体委员会专题协商会"; // 4, official, in three days
     static final String TRAINING = "关于开展委员履职培训的通知"; // 5, test notice
 
+    /** The main screen's fragments of the given class, gathered in the fragment manager's order. */
+    static <T extends Fragment> List<T> fragments(MainActivity main, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
+            }
+        }
+        return found;
+    }
+
     /** The list of the n-th fragment of the given class on the main screen, once the server has filled it. */
     static ListView list(MainActivity main, Class<? extends Fragment> type, int n) {
-        // Fragments are gathered in the fragment manager's order, and n counts only those of the
-        // given type. In the member tests, 0 and 1 of MeetListFragment are the official and the
-        // test list.
-        List<Fragment> found = new ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                found.add(f);
-            }
-        }
+        // n counts only the fragments of the given type. In the member tests, 0 and 1 of
+        // MeetListFragment are the official and the test list.
+        List<? extends Fragment> found = fragments(main, type);
         // Throws if there are fewer than n+1 such fragments or the chosen one has no view yet.
         ListView list = (ListView) found.get(n).getView().findViewById(R.id.listview);
         // Position 0 holds no notice, since titles starts at 1. Both counts above one therefore
@@ -487,17 +492,9 @@
         main("liming");
         // In the background, a push becomes a system notification.
         appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-        // Action 10001 carries the notice as JSON bytes under payload.
-        push(10001, "payload", ("{\"noticeid\":\"1\",\"title\":\"" + PLENARY + "\",\"type\":\"2\",\"count\":\"1\"}").getBytes());
-        Application app = RuntimeEnvironment.getApplication();
-        // The notification is posted under the notice id, here 1.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        // The content PendingIntent can hold several intents, and the last one is the screen it
-        // opens.
-        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
-        // The detail is built straight from that intent, as tapping the notification would start
-        // it.
-        MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, intents[intents.length - 1]).setup().get();
+        pushNotice("1", PLENARY, "2");
+        // The notification is posted under the notice id, here 1, and tapping it opens the detail.
+        MeetingDetailActivity detail = openNotification(notification(1));
         // tv_status reads 可签到 once the notice has loaded and sign-in is open.
         waitFor(() -> detail.findViewById(R.id.tv_status) != null && "可签到".equals(text(detail, R.id.tv_status)));
         // On this screen, sure_absence_layout starts the sign-in.
@@ -525,6 +522,36 @@
         idle();
     }
 
+    /**
+     * Pushes a notice message: action 10001 carries the notice as JSON bytes under payload, with
+     * the given id, title and type and a count of 1.
+     */
+    private static void pushNotice(String noticeId, String title, String type) {
+        push(10001, "payload", ("{\"noticeid\":\"" + noticeId + "\",\"title\":\"" + title + "\",\"type\":\"" + type + "\",\"count\":\"1\"}").getBytes());
+    }
+
+    /** The notification the app posted under the given id, as the notification manager holds it. */
+    private static Notification notification(int id) {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** Whether the app has posted no notification at all. */
+    private static boolean noNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty();
+    }
+
+    /**
+     * The detail screen the notification leads to. The content PendingIntent can hold several
+     * intents, and the last one is the screen it opens, so the detail is built straight from that
+     * intent, as tapping the notification would start it.
+     */
+    private static MeetingDetailActivity openNotification(Notification notification) {
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        return Robolectric.buildActivity(MeetingDetailActivity.class, intents[intents.length - 1]).setup().get();
+    }
+
     private static void appImportance(int importance) {
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
@@ -538,16 +565,14 @@
     public void pushInTheBackgroundPostsANotificationThatOpensTheNotice() {
         main("weiyuan");
         appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-        push(10001, "payload", ("{\"noticeid\":\"4\",\"title\":\"" + CONSULTATION + "\",\"type\":\"2\",\"count\":\"1\"}").getBytes());
+        pushNotice("4", CONSULTATION, "2");
         // a newer notification does not change where the older one leads
-        push(10001, "payload", ("{\"noticeid\":\"1\",\"title\":\"" + PLENARY + "\",\"type\":\"2\",\"count\":\"1\"}").getBytes());
-        Application app = RuntimeEnvironment.getApplication();
+        pushNotice("1", PLENARY, "2");
         // Notification 4 is read after the second push, so its text and intent must still belong
         // to the first notice.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4);
+        Notification notification = notification(4);
         assertEquals(CONSULTATION, notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
-        MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, intents[intents.length - 1]).setup().get();
+        MeetingDetailActivity detail = openNotification(notification);
         waitFor(() -> detail.findViewById(R.id.mainTitle) != null);
         assertEquals(CONSULTATION, text(detail, R.id.mainTitle));
         assertEquals("区政协三楼会议室", text(detail, R.id.meet_address_object));
@@ -559,10 +584,9 @@
         // Marks the user as signed out before the push arrives.
         AppHelper.setLoginState(main, false, -1);
         appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-        push(10001, "payload", ("{\"noticeid\":\"4\",\"title\":\"" + CONSULTATION + "\",\"type\":\"2\",\"count\":\"1\"}").getBytes());
-        Application app = RuntimeEnvironment.getApplication();
+        pushNotice("4", CONSULTATION, "2");
         // Once signed out, a background push posts nothing.
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(noNotifications());
     }
 
     /** A refresh of the staff's own notices that cannot reach the server stops its spinner. */
@@ -579,10 +603,8 @@
         try {
             refresh.setRefreshing(true);
             // Calls onRefresh on every MyNoticeFragment, as a pull would.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MyNoticeFragment) {
-                    ((MyNoticeFragment) f).onRefresh();
-                }
+            for (MyNoticeFragment f : fragments(main, MyNoticeFragment.class)) {
+                f.onRefresh();
             }
             // btn1 appears on the page once the request has failed.
             waitFor(() -> page.findViewById(R.id.btn1) != null);
@@ -599,11 +621,10 @@
         // In the foreground no notification is posted, and the push only raises a tab's count.
         appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // Type 1 goes to the test count, as both the tab and the stored value show.
-        push(10001, "payload", "{\"noticeid\":\"2\",\"title\":\"t\",\"type\":\"1\",\"count\":\"1\"}".getBytes());
+        pushNotice("2", "t", "1");
         assertEquals("测试通知(1)", tab(main, 1));
         assertEquals(1, AppHelper.getWeiDu(main, "test"));
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(noNotifications());
         // Action 10002 delivers the push client id, which the app stores.
         push(10002, "clientid", "cid-101");
         assertEquals("cid-101", AppHelper.getClientId(main));
